The two modes of BecomeTrainerImageResultCallback repeat the same steps: both check the result for a URI, resolve it to a file and start the same Glide load, and only then do they differ. A fix to how a picked image is resolved or loaded has to be made twice, and it is easy to miss one mode. The shared steps should exist once, so that each mode contains only what is particular to it. Mode 0 must still show the circle-cropped profile photo, any other mode must still fill the id proof view, and a result without a URI must still be ignored.

Once the result code is RESULT_OK, onActivityResult branches on mode straight away. Each branch then unwraps result.data?.data, calls FileUtils.getPath, builds a File from the path and starts a Glide request for a Drawable from that file. Those steps are identical in mode 0 and in the else branch. The first real difference comes after load(file): mode 0 adds a CircleCrop transformation and targets imageViewProfile, while the other mode goes straight into imgIdProof.

The cause is the order of the checks. The mode is tested before the URI, although nothing about the URI or the file depends on the mode. That forces every common step into both branches. It also leaves the remark that a result without an intent or URI is ignored in the profile branch only, although the same rule holds for the id proof branch. A reader has to compare the two blocks to see that they agree.

I want to swap the nesting: unwrap the URI first, resolve the path and the file once, and only then branch on mode. The remark about ignored results moves up with the let, where it covers both modes. The nesting depth stays the same, because the let simply changes places with the when. The bodies of the branches therefore keep their indentation, and the mode-specific code can stay where it is.

The Glide chain is the other repeated part. I put its common beginning into a private function, imageRequest, which takes the file and returns a RequestBuilder for Drawable. Each branch continues that chain with its own calls. A local variable above the when would also work, but with the function each branch still reads as one chain from request to view, and onActivityResult is left with resolving the file and choosing the mode. The explicit return type needs an import of RequestBuilder from Glide, which the file already uses.

I considered going further, with one function that takes the target view and a flag for the crop. That would hide the only interesting difference between the modes behind a parameter, and the transformation would need a condition of its own. I also leave the coroutine launch in each branch. The launch is short, the handler inside it belongs to the mode, and the work that surrounds it differs between the modes. Merging the launches would require a second decision on mode for little gain.

Take a RESULT_OK result whose intent carries a URI that getPath resolves to /storage/photo.jpg, with mode 0. Today the profile branch builds the File, loads it with CircleCrop into imageViewProfile and launches handleCroppedProfileImage with that file. With the new order the same File is built before the when, imageRequest starts the same load, and the branch applies the same crop, the same view and the same handler. With mode 1 the else branch gets a File for the same path and loads it into imgIdProof without a transformation, as it does now.

Now take a RESULT_OK result whose data is null. Today the chosen branch is entered and its let is skipped, so nothing happens. Afterwards the let is skipped before mode is even looked at, and again nothing happens. A result with any other code still stops at the outer condition. If getPath throws for some URI, the exception still comes before any image is loaded, in either mode.

The constructor and the meaning of mode do not change, so BecomeTrainerActivity, which registers this callback once with 0 and once with 1, needs no adjustment. A test should pin down both modes with a valid URI, checking the target view and the handler that receives the file, and that the crop applies to mode 0 only. It should also check that a RESULT_OK result without an intent, and one whose intent has no URI, leave both image views untouched. Such a test probably needs an instrumented activity, since the callback works directly on the binding.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.welnora.mcc.ui.helper.FileUtils
 import kotlinx.coroutines.launch
@@ -27,16 +28,13 @@
     override fun onActivityResult(result: ActivityResult) {
         // Any other result code, such as a cancelled pick, leaves the screen unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
-            when (mode) {
-                0 -> {
-                    // A result without an intent or without a URI is ignored.
-                    result.data?.data?.let { uri ->
-                        val path = FileUtils.getPath(activity, uri)
-                        val file = File(path)
-                        //load image into view
-                        Glide.with(activity)
-                            .`as`(Drawable::class.java)
-                            .load(file)
+            // A result without an intent or without a URI is ignored.
+            result.data?.data?.let { uri ->
+                val path = FileUtils.getPath(activity, uri)
+                val file = File(path)
+                when (mode) {
+                    0 -> {
+                        imageRequest(file)
                             .transform(CircleCrop())
                             .into(activity.binding.imageViewProfile)
 
@@ -46,16 +44,9 @@
                             activity.handleCroppedProfileImage(activity, file)
                         }
                     }
-                }
 
-                else -> {
-                    result.data?.data?.let { uri ->
-                        val path = FileUtils.getPath(activity, uri)
-                        val file = File(path)
-                        //load image into view
-                        Glide.with(activity)
-                            .`as`(Drawable::class.java)
-                            .load(file)
+                    else -> {
+                        imageRequest(file)
                             .into(activity.binding.imgIdProof)
 
                         // Only the id proof branch hides a placeholder; the profile branch only
@@ -70,4 +61,12 @@
             }
         }
     }
+
+    // Starts loading the picked file. Each mode adds its own target view and, where needed,
+    // a transformation.
+    private fun imageRequest(file: File): RequestBuilder<Drawable> {
+        return Glide.with(activity)
+            .`as`(Drawable::class.java)
+            .load(file)
+    }
 }
